A field's type is a bare string. The nine types the view understands (TEXT, AMOUNT, DATE, BOOLEAN, SELECT_LIST, PIN, PHOTO, SIGNATURE, QR_CODE) appear only in a comment, so every builder and every view repeats them as literals. A typo such as "SELECT_LST" is accepted without complaint and quietly falls through the view's type switch. The field model should name the known types itself, let callers ask whether a field has a given type, and let them tell whether its type is one the views understand. Anything stored today must still be accepted and keep its defaults.

Today the field's type is held in a plain `String` that starts as "TEXT". The only list of meaningful values is the class comment: TEXT, AMOUNT, DATE, BOOLEAN, SELECT_LIST, PIN, PHOTO, SIGNATURE and QR_CODE. The comment on the `type` field says plainly that any string is accepted, with no check against the known types. `setType` just assigns.

The form fragment switches on `field.getType()`, so the type string decides which view a field gets. A field whose type is misspelled, or written in the wrong case, probably ends up in the switch's default branch or in none, and nothing earlier in the chain can say that this happened. The builder cannot and the model cannot, because the model has no record of which strings are valid. Each place that cares about a type also has to spell the literal again, which is how such typos creep in.

The cause is simply that the vocabulary lives in prose rather than in code. So I want the field model itself to own the type names. Once it does, callers can use a named constant instead of a literal, the model can answer "is this a type the views know", and callers get a short way to test a field's type.

I will declare one `public static final String` per type on `Field`, each holding exactly the string the comment lists. They must be compile-time constants, with literal initialisers, so that a later pass over the fragment can use them as `case` labels in its existing string switch without restructuring it. Each gets a one-line comment saying what kind of input it stands for. I keep those comments to what the names and the existing class comment support, without claiming anything about how the view renders them.

Beside the constants I add an unmodifiable list of all nine, in the order the class comment gives them. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports from `java.util`, a package the file already imports from. A list is better than a set here because the order is the documented one. A caller that builds a type picker or an error message gets a stable order, and nine entries make `contains` cheap. Making it unmodifiable matters because it is a shared static. A caller that added to it would change what every field considers known.

The default initialiser becomes `TYPE_TEXT` instead of the literal "TEXT". The value is the same string, so `new Field().getType()` still returns "TEXT", and the builder's `new FieldBuilder(new Field())` path starts from exactly the same state.

I considered making `setType` reject unknown strings, or normalise case. I reject both. The field comment promises that any string is accepted, and flows are probably stored or deserialised through this bean. A flow saved with a custom or future type would start throwing on load, and that is a behaviour change nobody asked for. Upper-casing in the setter would silently change what `getType` returns for existing data. So the setter stays as it is. The new checks are queries that a caller may choose to act on.

The first query is `is(String candidate)`. It returns true when the field's type equals the argument exactly. The name mirrors the `form.is("CONFIRM")` style the fragment already uses for forms, so a check like `field.is(Field.TYPE_DATE)` reads the same way. The comparison is exact and case-sensitive, matching how a string switch compares. `is` must never disagree with the switch about which branch a field would take. It has to be null-safe on both sides: `setType(null)` is legal today, so `type` can be null, and a caller may pass null as the candidate. I write it as `type != null && type.equals(candidate)`. That gives false for a null type, and also for a null candidate because `equals(null)` is false.

The second query is `isKnownType()`. It returns true when the current type is in the list of known types. For a null type, `contains(null)` on the `Arrays.asList` view simply returns false, since none of the entries is null, so no extra guard is needed. This is the method a builder or loader can call to warn about a field the views will not render properly.

Two examples. For a field made by `new Field()` followed by `setType("SELECT_LIST")`, the present code stores "SELECT_LIST" and offers nothing more. Under the new lines it stores the same string, `is(Field.TYPE_SELECT_LIST)` is true, `is("PIN")` is false, and `isKnownType()` is true. For `setType("select_list")`, the present code again stores the string silently. Under the new lines the string is still stored unchanged, but `is(Field.TYPE_SELECT_LIST)` is false and `isKnownType()` is false. So the mismatch that would make the view's switch miss the case can now be detected before the form is shown.

The comments have to follow. The class comment will say that the type is normally one of the constants and point to the known-types list, rather than repeating the names as bare words. The comment on `type` currently says there is no check against the known types. That stops being true in spirit, so I reword it. The builder still keeps the `TYPE_TEXT` default unless `type()` is called, `setType` still accepts any string, and `isKnownType()` reports whether the string is one the views understand. The header comment at the top says the defaults give a TEXT field, and that remains accurate, so it stays.

I deliberately leave the other properties alone. `dateFormat`, `options`, `optionsBinding` and the capture flags are each tied to particular types in practice. Adding helpers such as "has options" or "is a capture type" would mean guessing at view behaviour this file does not show, and it would spread the change beyond its one purpose: making the type vocabulary explicit. No getter or setter signature changes, so every current call in the fragment and the builder compiles and returns what it does now. That covers `getType`, `setType`, `isActive`, `getHideIfEmpty` and the rest.

A test should pin down several things. All nine constants equal the documented strings. The known-types list has exactly nine entries in the documented order, and it throws on `add`. A fresh `Field` has type "TEXT" and `isKnownType()` true. For each constant, `setType(constant)` makes `is(constant)` true and `isKnownType()` true. `setType("select_list")`, `setType("")` and `setType(null)` are all stored unchanged by `getType` and give `isKnownType()` false. `is(null)` is false whatever the type, and `is` with any candidate is false when the type is null.

@@ -7,20 +7,64 @@
  */
 package com.drabevo.vsuite.flow.model.flow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A form field. Its type (TEXT, AMOUNT, DATE, BOOLEAN, SELECT_LIST, PIN, PHOTO, SIGNATURE, QR_CODE)
+ * A form field. Its type, normally one of the TYPE_ constants below and listed in KNOWN_TYPES,
  * picks the view; the binding is where its value lives in the flow view model.
  */
 public class Field {
 
-    /**
-     * FlowBuilder.field keeps this default unless type() is called; any string is accepted, with
-     * no check against the known types.
-     */
-    private String type = "TEXT";
+    /** Free text input. The default type of a new field. */
+    public static final String TYPE_TEXT = "TEXT";
+
+    /** Monetary amount input. */
+    public static final String TYPE_AMOUNT = "AMOUNT";
+
+    /** Date input; see dateFormat and bindingDateFormat. */
+    public static final String TYPE_DATE = "DATE";
+
+    /** Yes or no input. */
+    public static final String TYPE_BOOLEAN = "BOOLEAN";
+
+    /** Choice from options or from the list at optionsBinding. */
+    public static final String TYPE_SELECT_LIST = "SELECT_LIST";
+
+    /** PIN input. */
+    public static final String TYPE_PIN = "PIN";
+
+    /** Photo capture. */
+    public static final String TYPE_PHOTO = "PHOTO";
+
+    /** Signature capture. */
+    public static final String TYPE_SIGNATURE = "SIGNATURE";
+
+    /** QR code capture. */
+    public static final String TYPE_QR_CODE = "QR_CODE";
+
+    /**
+     * Every type the views understand, in the order above. The list cannot be modified, since
+     * it is shared by all fields.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEXT,
+            TYPE_AMOUNT,
+            TYPE_DATE,
+            TYPE_BOOLEAN,
+            TYPE_SELECT_LIST,
+            TYPE_PIN,
+            TYPE_PHOTO,
+            TYPE_SIGNATURE,
+            TYPE_QR_CODE));
+
+    /**
+     * FlowBuilder.field keeps this default unless type() is called; any string is still
+     * accepted, and isKnownType() tells whether it is one of KNOWN_TYPES.
+     */
+    private String type = TYPE_TEXT;
 
     private String prompt;
 
@@ -102,6 +146,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this field's type is exactly the given one, compared case-sensitively as a string
+     * switch would. False when either the type or the argument is null.
+     */
+    public boolean is(String candidate) {
+        return type != null && type.equals(candidate);
+    }
+
+    /**
+     * Whether this field's type is one of KNOWN_TYPES. A misspelled, differently cased or null
+     * type gives false; such a type is still stored as given.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
     public String getPrompt() {
         return prompt;
     }
